Callers cannot set how long a Volley call waits or how often it retries. Every call built on this base class keeps whatever retry policy its subclass's request happens to have, usually Volley's default. Slow server operations may time out and be retried while the loading dialog is still up.

A caller should be able to set a timeout and a retry count, and optionally a backoff multiplier, on a call before it runs, and have them apply to the request it queues. Calls that set nothing should behave exactly as they do now.

Today `execute` runs `onPreExecute`, asks the subclass for a request through `buildRequest`, and hands that request straight to `VolleyController.getInstance().addToRequestQueue` under `getTag()`. Nothing between those two steps touches the request. Its timeout and retry behaviour is whatever the subclass configured, and for most subclasses that is probably nothing, so Volley's default policy applies. The class already owns the call's lifecycle: the loading dialog, cancellation and the listeners. The one knob a caller cannot reach from outside is how patient the call is.

The natural fix is to make timeout and retry count properties of the call, next to the existing progress-dialog flags. The call then applies them to the built request just before it is queued. The only place that sees every request on its way to the queue is `execute`, so the policy has to be applied there. I will put the logic in a small protected `applyRetryPolicy(Request)` method. A subclass with special needs can then override it, and `execute` grows by only one call.

One alternative is to add more constructor overloads. There are already six, so adding timeout and retries to them would double that, and it would still not let a caller adjust an existing call object. Setters in the style of `setIsAutoDismissProgressDialog` fit better. Another alternative is to make `buildRequest` implementers call a helper themselves. That would miss every existing subclass, which is the opposite of the goal.

Defaults are where the care goes. I need "not configured" to mean "leave the request alone", so that a subclass that already sets its own retry policy keeps it. `mTimeoutMs` and `mMaxRetries` therefore start at -1. A timeout counts as set only when it is greater than zero, because a zero socket timeout would mean waiting forever, not "no timeout override". A retry count counts as set when it is zero or more, since zero retries is a meaningful request. If either one is set, the call replaces the policy with a `DefaultRetryPolicy`. Any part the caller left unset falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, so setting only the retry count does not silently change the timeout. The backoff multiplier starts at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It only takes effect together with one of the other two, because setting a multiplier alone with nothing to multiply makes no sense.

Take an example. A caller does `setTimeoutMs(30000)` and `setMaxRetries(0)` and then calls `execute`. Under the present lines those setters do not exist, and the request is queued with whatever policy it was built with. Under the new lines, the request receives `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)` before `addToRequestQueue` sees it. A caller who sets nothing leaves both values at -1. `applyRetryPolicy` returns early and the request is queued exactly as today. That is what keeps current callers unaffected.

`buildRequest` might return null. `applyRetryPolicy` simply returns in that case and does not raise its own exception, and whatever happens in `addToRequestQueue` with a null request stays as it is now. The raw `Request` type used throughout the class means `setRetryPolicy` is called on a raw type. That is consistent with how `mRequest` is already declared and needs no generics changes. The doc comment on `execute` still says correctly that the request is not stored in `mRequest`, and I extend it to mention the policy override. The policy is applied per `execute` call, so changing the setters between two executions affects only the later one.

The only other edits are the new `com.android.volley.DefaultRetryPolicy` import, from the Volley library the class already depends on, and the three protected fields beside `mRequest`, with their getters and setters. No existing method signature, default or message changes. Cancel and status queries still depend on a subclass assigning `mRequest`, as before.

A test should build a stub subclass whose `buildRequest` returns a request, call `applyRetryPolicy` directly, and check the request's `getRetryPolicy()`. With nothing set, it should be the same policy object the request already had. With only `setMaxRetries(0)`, the timeout should equal `DEFAULT_TIMEOUT_MS` and the retry count should be zero. With `setTimeoutMs(0)` alone, nothing should change. A null request should not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,9 @@
 	protected boolean mIsShowProgressDialog;
 	protected boolean mIsAutoDismissProgressDialog;
 	protected Request mRequest;
+	protected int mTimeoutMs = -1;
+	protected int mMaxRetries = -1;
+	protected float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	/**
 	 * The shorter constructors fill in DEFAULT_TAG, true for showing the dialog and true for auto
@@ -85,11 +89,13 @@
 	}
 
 	/**
-	 * The request built here is queued but not stored in mRequest.
+	 * The request built here is queued but not stored in mRequest. If a timeout or retry count
+	 * was set on this call, it replaces the request's retry policy before it is queued.
 	 */
 	public void execute() {
 		onPreExecute();
 		Request request = buildRequest();
+		applyRetryPolicy(request);
 		VolleyController.getInstance().addToRequestQueue(request, getTag());
 	}
 
@@ -191,6 +197,43 @@
 		this.mIsShowProgressDialog = mIsShowProgressDialog;
 	}
 
+	/**
+	 * Leaves the request's own retry policy in place unless a timeout (greater than 0) or a retry
+	 * count (0 or more) was set. A part that was not set falls back to the Volley default.
+	 */
+	protected void applyRetryPolicy(Request request){
+		if (request == null || (mTimeoutMs <= 0 && mMaxRetries < 0)) {
+			return;
+		}
+		int timeoutMs = mTimeoutMs > 0 ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		int maxRetries = mMaxRetries >= 0 ? mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, mBackoffMultiplier));
+	}
+
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public void setTimeoutMs(int mTimeoutMs) {
+		this.mTimeoutMs = mTimeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public void setMaxRetries(int mMaxRetries) {
+		this.mMaxRetries = mMaxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	public void setBackoffMultiplier(float mBackoffMultiplier) {
+		this.mBackoffMultiplier = mBackoffMultiplier;
+	}
+
 	public Request getRequest(){
 		return mRequest;
 	}
